The task detail screen has a button on the right of its title bar that reacts to nothing: the click arrives and is ignored. Meanwhile the only way to fold the scoring sections is one arrow at a time.

Let that button close every scoring section when any is open, and open them all when none is, with wording that says which will happen. Sections the task has no data for must stay hidden, and the button should appear only once a loaded task has something to fold. Each load should leave sections open with arrows that agree, so an arrow's first tap closes its section.

In `onClick`, the branch for `R.id.rightButton` is empty. After `super.onClick(v)` runs, a tap on that button falls into a block with nothing in it, while its neighbour `leftButton` calls `finish()`. So the button is already recognised here and simply has no job. The scoring sections are the natural thing to give it: a task can carry several of them, and opening or closing each by its own arrow is tedious on a phone when someone only wants the schedule underneath.

The first question is how the button decides which way to go. Each section has an expanded flag, but I don't want to trust the flags alone. The loading code probably makes the content of every section with data visible without touching its flag, which starts false. If that holds, a button driven by the flags would offer to open sections that are already open. I therefore ask what is on screen: `hasOpenSection` is true when any of the five content views is `View.VISIBLE`, and the button does the opposite.

The same mismatch would spoil the arrows, since the first tap after a load would open something already open. Calling `setAllSectionsExpanded(true)` at the end of `showTaskDetailLoaded`, after the period texts are filled, puts flags, arrow images and content into one state. The visible consequence is that an arrow's first tap after loading closes its section. It also means a reload opens everything again, even sections closed earlier. I accept that, because the response may have changed and the sections were probably being shown again on reload anyway. Remembering the folded state between loads would be a separate feature.

Sections without data need care. Their header is hidden when their part of the response is missing, so `applySection` shows content only when `expanded` is true and the header is visible. Opening everything can then never reveal an empty block left over from the layout or from an earlier task. The flag and arrow of such a section still follow the others, which is harmless while its header is hidden, and the next load sets them again.

Take a task with only attendance and work data. Today, tapping the right button leaves both sections exactly as they are. With the new behaviour, the load leaves both open and the button reads 全部收起. One tap finds an open section, closes both, and the text becomes 全部展开. A second tap finds none open and opens those two, while the teacher, group and student contents stay `View.GONE` because their headers are not visible.

The wording also has to follow single arrow taps. If attendance and work are open and the user closes each by its arrow, the button must change to 全部展开 after the second. Rather than repeat a call in every arrow branch, I refresh the text once at the end of `onClick`. It also runs after the unrelated buttons, where it only sets the same words again. That refresh deliberately leaves visibility alone, so a tap on another button before the data arrives cannot bring the button up early.

Visibility is decided in two places. `initViews` hides the button, so there is nothing to tap while loading or after a first load fails. `showTaskDetailLoaded` shows it only if a section is open right after everything has been opened, which is the same as saying the task has at least one section. A task with none gets no button. `YRTaskListActivity` and `CreateActivityActivity` refer to this screen only by its class, so nothing changes for them. Because `super.onClick(v)` still runs first, it is worth checking that the base class attaches no action of its own to this button.

A test should load a task with two sections and check the button text, both contents and both arrows, then tap twice and check each state, including that the missing sections stay hidden. It should also close both sections by their arrows and expect 全部展开, load a task with no sections and expect no button, and reload after closing everything to confirm that the sections come back open and the first arrow tap closes one.

@@ -194,6 +194,8 @@
 		}
 
 		titleTextView.setText("任务详情");
+		// The button folds the scoring sections, so it stays hidden until a load brings some.
+		rightButton.setVisibility(View.GONE);
 
 		// The presenter gets this activity as its view so it can call the showTaskDetail
 		// callbacks.
@@ -458,6 +460,11 @@
 		// text null through string concatenation.
 		periodStartText.setText("任务开始时间："+resp.taskInfo.getPeriodStartTime());
 		periodEndText.setText("任务结束时间："+resp.taskInfo.getPeriodEndTime());
+
+		// Every load starts with all sections open, and the flags and arrows are set to match.
+		setAllSectionsExpanded(true);
+		rightButton.setVisibility(hasOpenSection() ? View.VISIBLE : View.GONE);
+		updateRightButtonText();
 	}
 
 	@Override
@@ -466,7 +473,7 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (R.id.rightButton == id) {
-
+			setAllSectionsExpanded(!hasOpenSection());
 		} else if (R.id.leftButton == id) {
 			finish();
 		} else if (R.id.delete_text == id) {
@@ -566,6 +573,44 @@
 			EventBus.getDefault().post(taskInfo, "taskListInfo");
 			finish();
 		}
+		// Any arrow tap may have closed the last open section or opened the first one.
+		updateRightButtonText();
+	}
+
+	/**
+	 * Opens or closes all five sections at once and keeps their flags and arrows in step.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		attendanceExpanded = expanded;
+		workExpanded = expanded;
+		teaMarkExpanded = expanded;
+		groupMarkExpanded = expanded;
+		stuMarkExpanded = expanded;
+		applySection(attendanceLayout, attendanceContent, attendanceArrow, expanded);
+		applySection(workLayout, workContent, workArrow, expanded);
+		applySection(teaMarkLayout, teaMarkContent, teaMarkArrow, expanded);
+		applySection(groupMarkLayout, groupMarkContent, groupMarkArrow, expanded);
+		applySection(stuMarkLayout, stuMarkContent, stuMarkArrow, expanded);
+	}
+
+	private void applySection(RelativeLayout header, LinearLayout content, ImageView arrow,
+	    boolean expanded) {
+		// A hidden header means the task has no data for the section, so its content stays hidden.
+		boolean shown = expanded && header.getVisibility() == View.VISIBLE;
+		arrow.setImageResource(expanded ? R.drawable.yr_arrow_bottom : R.drawable.yr_arrow_right);
+		content.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasOpenSection() {
+		return attendanceContent.getVisibility() == View.VISIBLE
+		    || workContent.getVisibility() == View.VISIBLE
+		    || teaMarkContent.getVisibility() == View.VISIBLE
+		    || groupMarkContent.getVisibility() == View.VISIBLE
+		    || stuMarkContent.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateRightButtonText() {
+		rightButton.setText(hasOpenSection() ? "全部收起" : "全部展开");
 	}
 
 	@Override
